Applications that embed the recognizer have no way to attach their own global parameters, such as an app version or a scene name, to the trace events we send. The forwarding to the agent exists but can only be reached from inside LogTraceManager, and it ignores whether tracing is ready.

Please make setEnvironmentWithParams usable by any caller at any time. Parameters given before init should reach the agent once tracing is ready, in both modes that use the agent. Successive calls should add up, with a newer value winning, and parameters should survive freeUBTEnv. If nobody sets any, nothing changes.

The class already knows how to pass a parameter map to the agent: setEnvironmentWithParams looks up setGlobalVars by name and invokes it on the agent object. But the method is private, so only code inside the class can reach it, and neither of the two spots where tracing becomes ready calls it. The USEUBT_APP case just sets hasUBTInit, and the SDK path sets it after the agent's init returns and then goes straight to the traffic counters. For an embedding application the capability might as well not exist.

Making the method public and stopping there would be tempting, but it would be a trap. The present body invokes the agent without looking at hasUBTInit at all, and whatever goes wrong lands in an empty catch block. An application most naturally sets its global parameters at startup, while init is called from the recognizer's uninitialized state, which probably runs later. Such a caller would talk to an agent that is not initialized yet, and would get no sign of it if the values were lost.

So the parameters need a home on our side. I keep them in a map called globalParams, filled on every call regardless of readiness. If tracing is ready they go out at once; if not, recording is all that happens, and the moment tracing becomes ready takes care of delivery. The caller then does not have to know the order in which the recognizer sets itself up, which is knowledge it should not need.

Two places turn the flag on, and both have to deliver what was recorded. Rather than repeat the steps, I put them in one private method, markTraceReady, which sends the parameters and then sets hasUBTInit. The USEUBT_APP case calls it where it used to assign the flag, and the SDK path does the same after the agent's init has returned. The NOUSEUBT case keeps setting the flag to false, so in that mode parameters are recorded and never sent.

The order inside markTraceReady is deliberate. The file comment says the flag gates logTrace, so handing over the parameters before setting it means that the first events let through by that gate already find them in place. In the SDK path it also puts them ahead of initNativeDataFlow and logNativeDataFlow, so the agent holds the parameters before the first traffic metrics arrive. Whether it attaches them to metrics as well is its own affair.

Threads matter, because startup code and the recognizer need not share one. Without a lock, one thread could find the flag false and decide only to record, while the other had already sent its parameters and was about to set the flag; the new value would then sit unsent. Recording plus the flag check, and sending plus setting the flag, therefore each run as one unit under the same lock. Whichever comes second sees the work of the first.

I use the map itself as that lock, since it is final and private and is exactly the state being protected. The agent is called while the lock is held, which I would normally avoid, but here it keeps two overlapping calls from delivering an older set after a newer one. Only parameter setting and readiness contend for it; event tracing does not take it, so tracing is not slowed down.

Every delivery carries everything recorded so far, not just the newest call's map. I do not know from here whether the agent's setGlobalVars replaces its globals or merges into them, and sending the whole set gives the right result either way. It also repairs an earlier failure: if one delivery throws and is swallowed, the next one includes those values again. The agent receives a fresh HashMap each time, so it neither watches our map change nor can alter it.

Take a caller that passes appVersion = "7.1" before init. Under the present lines, even if the method could be reached, setGlobalVars would be invoked immediately on an agent nobody has initialized. Under the new ones hasUBTInit is false, so the value is only recorded. When init then runs in USEUBT_APP mode, markTraceReady invokes setGlobalVars with a map holding appVersion = "7.1" and afterwards sets the flag to true.

Suppose the same caller later passes scene = "hotel". The flag is now true, so the agent immediately receives a map with both entries. If it goes on to pass scene = "flight", the recorded value is overwritten and the agent gets appVersion = "7.1" and scene = "flight". With the present body each call would forward only its own map, and whether appVersion was still in effect would depend entirely on how the agent treats a second call.

Freeing the environment deserves a decision. freeUBTEnv sets hasUBTInit to false once appTerminated has succeeded, and I leave that logic alone. The recorded parameters are kept, because they describe the embedding application and not one run of the agent, so a later init delivers them again. A call made between the two only records. I state this in the comment there, because otherwise the retention would look like an oversight.

The edges are small. A null or empty map is ignored, since there is nothing to record. If nothing was ever recorded, the sending step returns before any lookup, so an application that never uses this sees the same calls to the agent as today, including the existing trace events such as "102592". If the agent class is missing, clazz or object is null, sending does nothing, and the flag is still set in USEUBT_APP mode exactly as it is now.

One consequence needs saying: in USEUBT_APP mode the agent presumably belongs to the host application, so global parameters set through us may show up on the host's own events too. That seems acceptable because only an explicit call triggers it, and the name of the method says environment. The two new private methods also follow the habit of offering the call to the dispatcher first, under numbers 15 and 16; it still has to be checked that nothing else claims those numbers.

A test would want a stand-in agent class under the expected name that remembers its calls. It should pin that parameters set before init arrive exactly once when USEUBT_APP init runs, and that in SDK mode they arrive after the agent's init and before the first metric. Further cases are a second call delivering the union with the newer value, no setGlobalVars call when nothing was set, and redelivery after freeUBTEnv followed by init. A missing agent must leave every call free of exceptions.

@@ -4,6 +4,8 @@
  * later call looks up a method by name, invokes it on that singleton and swallows any exception,
  * so a missing agent turns calls into no-ops or zero results. init picks a mode from CommonUtils,
  * and the static hasUBTInit flag it sets gates logTrace and processURL until freeUBTEnv clears it.
+ * Global parameters can be given at any time: they are recorded here and reach the agent when init
+ * makes tracing ready, or at once if it already is.
  * The traffic methods report this app's UID byte counters from TrafficStats as metrics. Each
  * method first offers its call to an ASMUtils dispatcher and skips its own body when one is
  * returned.
@@ -39,6 +41,12 @@
 
     private Object object = null;//UBT Mobile Client
     private Class<?> clazz = null;
+
+    /**
+     * Every global parameter given so far, kept whether or not the agent is ready. The map is also
+     * the lock under which parameters are recorded and sent and tracing is marked ready.
+     */
+    private final Map<String, Object> globalParams = new HashMap<String, Object>();
 
 
     /**
@@ -99,7 +107,7 @@
                 break;
 
             case USEUBT_APP:
-                hasUBTInit = true;
+                markTraceReady();
                 break;
 
             case USEUBT_SDK:
@@ -262,8 +270,9 @@
                 Method m = clazz.getMethod("init", paramTypes);
                 m.invoke(object, context, AppID, deviceID, isInMainProcess, ubtEnv);
 
-                // Set only after init returns; the traffic counters are then registered and sent.
-                hasUBTInit = true;
+                // Reached only after init returns; the recorded global parameters go out first,
+                // then the traffic counters are registered and sent.
+                markTraceReady();
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -282,7 +291,8 @@
         }
 
         // Only an agent this class initialized in SDK mode is terminated; the flag stays set if
-        // appTerminated fails.
+        // appTerminated fails. The global parameters stay recorded, so a later init hands them
+        // over again.
         if (hasUBTInit && CommonUtils.getUbtModeType() == UBTModeType.USEUBT_SDK) {
             try {
                 Method m = clazz.getMethod("appTerminated");
@@ -294,18 +304,69 @@
     }
 
     /**
-     * Forwards the map to the agent's setGlobalVars, ignoring failures.
-     */
-    private void setEnvironmentWithParams(Map<String, Object> params) {
+     * Adds the given parameters to the global ones held by the agent; a key given again takes the
+     * newer value. May be called before init, in which case the parameters are recorded and handed
+     * over once tracing is ready. A null or empty map is ignored.
+     */
+    public void setEnvironmentWithParams(Map<String, Object> params) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("49ace3f8c5fe3297fadd8bf43d16cb3f", 11);
         if (dispatcher != null) {
             dispatcher.accessFunc(11, new Object[]{params}, this);
             return;
         }
 
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        synchronized (globalParams) {
+            globalParams.putAll(params);
+
+            // While tracing is not ready, recording is enough; markTraceReady sends them later.
+            if (hasUBTInit) {
+                sendGlobalParams();
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded global parameters to the agent and then sets hasUBTInit, so events let
+     * through by the flag come after them. Holding the lock for both steps keeps a concurrent
+     * setEnvironmentWithParams from recording a parameter that neither side sends.
+     */
+    private void markTraceReady() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("49ace3f8c5fe3297fadd8bf43d16cb3f", 15);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(15, new Object[0], this);
+            return;
+        }
+
+        synchronized (globalParams) {
+            sendGlobalParams();
+            hasUBTInit = true;
+        }
+    }
+
+    /**
+     * Passes everything recorded so far to the agent's setGlobalVars, ignoring failures. The full
+     * set is sent each time, so it does not matter whether the agent replaces or merges its
+     * globals. Callers hold the lock on globalParams.
+     */
+    private void sendGlobalParams() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("49ace3f8c5fe3297fadd8bf43d16cb3f", 16);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(16, new Object[0], this);
+            return;
+        }
+
+        if (globalParams.isEmpty() || clazz == null || object == null) {
+            return;
+        }
+
         try {
             Method m = clazz.getMethod("setGlobalVars", Map.class);
-            m.invoke(object, params);
+            // A copy, so the agent never shares the map that later calls modify.
+            m.invoke(object, new HashMap<String, Object>(globalParams));
         } catch (Exception e) {
         }
     }
